The saved-account prefill on the account row does not follow the login page. Once setLoginCallback has filled in the account for one page type, a later setLoginPageType only stores the new type. The field keeps showing the previous page's account. When two loads overlap, the first result fills the field and the newer one is thrown away. A load that finishes after initInput fills a field that was just cleared. The prefill should always reflect the latest page type, take back an earlier prefill the user never touched, and never undo a reset or overwrite typed text.

Today setLoginCallback stores pageType in loginPageType and then, if the callback, editText and both handlers are present, posts a task to the IO handler. That task reads SdkPreferences.getLoginShareAccounts for the captured type and, when the list is non-empty, posts to the main handler. On the main thread the row fills in accounts.get(0), but only if the field is empty. setLoginPageType just assigns loginPageType. Nothing reads that field except setLoginCallback, which overwrites it first, so setLoginPageType has no visible effect at all.

The login input layout calls setLoginCallback(loginPageCallback, loginType) and also setLoginPageType(loginType) on the same account row. When the login page switches type, the natural call is setLoginPageType with the new type. Right now that changes nothing on screen.

Take an example. Type 1 has "acct-1001" saved and type 2 has "acct-2002". After setLoginCallback(cb, 1) the field shows "acct-1001". A later setLoginPageType(2) leaves "acct-1001" in the field, even though it belongs to the other page. A caller could call setLoginCallback(cb, 2) instead, but the main-thread check only fills an empty field, so "acct-1001" would still stay.

The ordering is also wrong when loads overlap. Suppose setLoginCallback(cb, 1) and then setLoginCallback(cb, 2) are called before either IO task finishes. The IO handler is probably serial and the main handler runs in posting order. So the type 1 result reaches the main thread first and fills the empty field, and the type 2 result then finds the field non-empty and is dropped. The older page wins.

initInput has the same gap. It clears the text, but a prefill that is still in flight arrives afterwards, sees an empty field and fills it. Take setLoginCallback(cb, 1) followed at once by initInput(). Today the field ends up as "acct-1001" although the caller just asked for a fresh, empty field.

I want one load routine that both setters use, and each load gets a number. I keep the callback from the last setLoginCallback in a field so that setLoginPageType can start a load through it. An int counter, prefillGeneration, is bumped each time a load starts. The number is captured in the posted task and compared again on the main thread. A result whose number is no longer the latest is dropped before it touches the field. initInput bumps the counter too, so any pending load becomes stale and the cleared field stays cleared. The counter is only touched from the setters, initInput and main-handler tasks, and the setters are probably called on the main thread, so a plain int is enough.

I considered removing pending runnables from the handlers instead. Handler.removeCallbacks needs the exact Runnable instance. An IO task that has already started posts a fresh main-thread runnable I would have to track as well. The handlers also belong to the LoginCallback and may be shared with other work. A number checked on the main thread covers every interleaving without touching anyone else's queue.

To replace an earlier prefill without overwriting what the user typed, the row remembers the account it filled in itself, in prefilledAccount. On the main thread the field may change when it is empty, or when its text still equals prefilledAccount, compared with TextUtils.equals so a String matches the Editable character by character. Any other text counts as typed by the user and stays. If the user types exactly the prefilled account back after editing, it is treated as untouched. That is harmless, since the text is the same.

A page type with no saved account needs a decision. The old IO task simply returned on a null or empty list. Now it still posts to the main thread with a null account, so the main thread can take back an older prefill that no longer fits the page. In that case the field is cleared only if it still holds the row's own prefill, and prefilledAccount is reset. On a first load prefilledAccount is null, so an empty result changes nothing, exactly as before. An empty string at index 0 is treated the same as no account, matching the old isEmpty check on account.

setLoginPageType starts a load only when the type actually changes and a callback has been stored. This matters because the same layout sets the same loginType through both setters. With an equality early return, only one load starts, whichever order the two come in. Without a stored callback it only records the type, as today, so setLoginPageType before setLoginCallback still just seeds the value that setLoginCallback then overwrites.

setLoginCallback keeps its signature and still assigns loginPageType before any check. It now also keeps the callback. The counter is bumped before the guard, so a call with a null callback, or with a missing handler, still makes older loads stale. That seems right: the latest call says what the row should show. The existing comment about copying the type into a final local stays accurate if reworded. The IO task still reads the type as of its own load, and a later setLoginPageType starts its own load rather than changing this one. The file header's remark about the type being overwritten no longer holds, so it is rewritten.

With the change, the first example goes: setLoginCallback(cb, 1) gives "acct-1001" with prefilledAccount "acct-1001". setLoginPageType(2) starts load 2, the field still equals the prefill, and it becomes "acct-2002". If type 2 has nothing saved, the field is cleared instead. In the overlapping case, the type 1 result carries number 1 while the counter is already 2, so it is dropped and "acct-2002" is shown. With setLoginCallback(cb, 1) then initInput(), the counter moves past the load's number and the field stays empty.

Callers that only use initInput, refreshState and setHighlight, like the register fragment's row, never store a callback. For them the only differences are a counter bump and a reset of prefilledAccount in initInput, which have no effect. For the login layout, the visible differences are the ones the task asks for: a page switch through setLoginPageType now refreshes the prefill, and a stale or post-reset result is dropped.

Tests should pin down several cases. A page switch replaces an untouched prefill. A page switch with no saved account clears an untouched prefill. Text the user typed is never replaced by either load. Of two overlapping loads only the later one applies. initInput before the IO result leaves the field empty. Repeating setLoginPageType with the current type starts no second load. Running both handlers as immediate or looper-driven test handlers makes the ordering deterministic.

@@ -3,8 +3,9 @@
  * setHighlight switches the field to an error background, and both refreshState and initInput
  * clear it. The mask toggle acts only on password input types. setLoginCallback prefills a saved
  * account: the account list is read on the LoginCallback's IO handler and written on its main
- * handler, so both handlers must be present. loginPageType is shared between setLoginPageType and
- * setLoginCallback, and the latter overwrites it before using it.
+ * handler, so both handlers must be present. The callback is kept, so a later setLoginPageType with
+ * a different type loads that page's account in place of the earlier prefill. Each load is
+ * numbered and only the latest one may touch the field; initInput drops any load still pending.
  */
 package com.obbedex.services.view;
 
@@ -33,6 +34,24 @@
      */
     private int loginPageType = 0;
 
+    /**
+     * Callback of the last setLoginCallback call; setLoginPageType reloads the saved account
+     * through it. Null until a callback is set.
+     */
+    private LoginCallback loginCallback = null;
+
+    /**
+     * Number of the latest prefill load. A result whose number no longer matches is stale and is
+     * dropped on the main thread.
+     */
+    private int prefillGeneration = 0;
+
+    /**
+     * The account this row last filled in itself, so it can tell its own prefill apart from text
+     * the user typed. Null when the field holds no prefill.
+     */
+    private String prefilledAccount = null;
+
     public MuMuEditTextLayout2(Context context) {
         super(context);
     }
@@ -45,47 +64,90 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the login page type. When a callback is set and the type really changes, the saved
+     * account of the new page replaces an earlier prefill; text the user typed stays.
+     */
     public void setLoginPageType(int pageType) {
+        if (pageType == loginPageType) {
+            return;
+        }
         this.loginPageType = pageType;
-    }
-
-    /**
-     * Fills the empty field with the most recent account saved for the login page type. The list
-     * is read on the login's IO thread and the field is filled on its main thread.
+        if (loginCallback != null) {
+            loadSavedAccount();
+        }
+    }
+
+    /**
+     * Fills the field with the most recent account saved for the login page type. The list is
+     * read on the login's IO thread and the field is filled on its main thread. The callback is
+     * kept so that setLoginPageType can load another page's account later.
      */
     public void setLoginCallback(final LoginCallback callback, int pageType) {
-        // The type is stored before the guard, so it is kept even when the method returns early.
+        // The type and callback are stored before any check, so a later setLoginPageType can
+        // reload through them even when this call loads nothing.
         loginPageType = pageType;
+        loginCallback = callback;
+        loadSavedAccount();
+    }
+
+    /**
+     * Reads the saved accounts of the current page type on the IO thread and applies the most
+     * recent one on the main thread, unless a newer load or initInput came in between.
+     */
+    private void loadSavedAccount() {
+        // Numbered before the checks, so a load that cannot start still makes older ones stale.
+        final int generation = ++prefillGeneration;
+        final LoginCallback callback = loginCallback;
         if (callback == null || editText == null || callback.getIOHandler() == null || callback.getMainHandler() == null) {
             return;
         }
-        // Copied into a final local so the IO task reads the type as of this call, not a value set
-        // later by setLoginPageType.
+        // Copied into a final local so the IO task reads the type as of this load; a later
+        // setLoginPageType starts its own load and makes this one stale.
         final int type = loginPageType;
         final Handler mainHandler = callback.getMainHandler();
         callback.getIOHandler().post(new Runnable() {
             @Override
             public void run() {
                 List<String> accounts = SdkPreferences.getLoginShareAccounts(getContext(), type);
-                if (accounts == null || accounts.isEmpty()) {
-                    return;
-                }
-                // The list is taken as newest first, so index 0 is the most recent account; an
-                // empty string there is dropped by the check on the main thread.
-                final String account = accounts.get(0);
+                // The list is taken as newest first, so index 0 is the most recent account. With
+                // no saved account the main thread is still told, so an older prefill is taken back.
+                final String account = accounts == null || accounts.isEmpty() ? null : accounts.get(0);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread when the task runs, so text the user typed
-                        // while the list was loading is never overwritten.
-                        if (TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(account)) {
-                            editText.setText(account);
-                            editText.setSelection(account.length());
-                        }
+                        applySavedAccount(generation, account);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. The field is changed only while it is empty or still holds this
+     * row's own earlier prefill, so text the user typed while the list was loading is never
+     * overwritten.
+     */
+    private void applySavedAccount(int generation, String account) {
+        if (generation != prefillGeneration) {
+            return;
+        }
+        CharSequence current = editText.getText();
+        boolean ownPrefill = prefilledAccount != null && TextUtils.equals(prefilledAccount, current);
+        if (!TextUtils.isEmpty(current) && !ownPrefill) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            // An empty string at index 0 counts as no saved account.
+            if (ownPrefill) {
+                editText.setText(null);
+            }
+            prefilledAccount = null;
+            return;
+        }
+        editText.setText(account);
+        editText.setSelection(account.length());
+        prefilledAccount = account;
     }
 
     /**
@@ -138,9 +200,13 @@
     }
 
     /**
-     * A fresh, empty field without an error mark.
+     * A fresh, empty field without an error mark; a saved account still loading is not filled in
+     * afterwards.
      */
     public void initInput() {
+        // Any load still pending is made stale, so the cleared field stays empty.
+        prefillGeneration++;
+        prefilledAccount = null;
         if (editText != null) {
             // The text is cleared before the error mark is removed; with no editText only
             // setHighlight runs, and it checks for null itself.
